When the order service cannot be reached, the Feign fallback for the order API returns null from all twelve operations. For calls that change state, such as creating, confirming, cancelling, paying or handling after-sales, a null result can be taken for an empty success. At best it turns into a NullPointerException far from where the call failed. The caller cannot tell that the operation may not have happened. A failed call should instead reach the caller as a clear error that names the operation and says its outcome is unknown. The class comments should describe this.

Today every method of the fallback ignores its bean and returns null. That covers createOrder and synchronizeOrder, which return TradeOrderVo, and the ten methods that return ResponseDto: confirm, rejected, complete, cancel, the three after-sales calls, modifyPayment, completePay and modifyOrderBillStatus. The comments in the class admit the consequence. Callers must null-check the result, and reading a status from a null ResponseDto throws NullPointerException. The weakness is not only the missing check. All twelve operations are writes, and the fallback runs exactly when the service did not answer. So the request may or may not have taken effect on the server, and a null return says nothing of that.

In practice this goes wrong in two ways. A caller that reads the result straight away, for example a field of the TradeOrderVo from createOrder, fails with a NullPointerException. That error points at the caller's own line and not at the failed remote call. A caller that treats a missing body as "nothing to report" carries on as if the order had been confirmed, paid or cancelled. The second case is worse, because nothing ever signals that the state change may be missing. The first is only a confusing error. The second is silent inconsistency between the caller and the order service.

I want the fallback to fail loudly and in one uniform way. Each method should throw an IllegalStateException whose message names the operation and states that its outcome on the server is unknown. IllegalStateException comes from the standard library and fits the situation: the remote service is in a state where the call cannot be completed. A small private static helper builds the exception, so the twelve messages share one wording and differ only in the operation name. Each method body then becomes a single throw of that helper's result. A method with a non-void return type compiles when its body ends in a throw, so the signatures stay as they are and the class still implements OrderApiCenter unchanged.

I considered returning a failure-shaped ResponseDto instead of throwing. This class never constructs a ResponseDto, so I would be guessing at its constructors or factory methods and at which status code the callers treat as failure. That still has to be checked and does not belong in a fallback fix. It would also do nothing for createOrder and synchronizeOrder, whose TradeOrderVo has no status field for this class to fill. An exception works the same way for both return types.

Retrying inside the fallback is also wrong here. The comments already point out that the caller cannot tell whether the order was created on the server. Resending createOrder or completePay from the fallback could duplicate an order or a payment. The message says "outcome on the server is unknown" rather than "was not applied" for the same reason. A timeout can happen after the server has already acted, and the error must not claim otherwise. Reconciling the state stays the caller's job, for example by querying the order before sending the request again.

The bean is still ignored, as before, and the message does not include it. The beans may carry payment or customer details, and their string form is not something this class controls. The operation name alone is enough to tell which call failed. This also means a null bean causes no trouble: the throw does not touch the argument at all.

The class is registered as the fallback in the @FeignClient(value = "jzt-trade-order", fallback = OrderApiFallBack.class) annotation on OrderApiCenter. That annotation still compiles and still names the same class. What callers receive during an outage changes: they get an exception instead of null. That is the point of the fix. Depending on the circuit-breaker layer, the exception probably arrives wrapped in that layer's runtime exception, with the IllegalStateException as its cause. Callers that already null-check and then throw their own error will now see the exception earlier. Any caller that relied on null meaning "quietly skip" has to be reviewed, but such silent skipping of a failed state change is exactly the behaviour being removed.

Here are two examples. Under the present lines, createOrder with any TradeOrderBean during an outage returns null, and a caller reading the created order's identifier gets a bare NullPointerException. Under the new lines, the same call throws IllegalStateException with the message "order service call createOrder failed; its outcome on the server is unknown". Likewise, confirm with a TradeUpdateOrderBean currently yields a null ResponseDto. Afterwards it throws with "order service call confirm failed; its outcome on the server is unknown".

The comments have to follow the code. The file header currently says each method returns null and that callers must null-check. The method comments talk about null TradeOrderVo and null ResponseDto results. All of them become false once the methods throw. I rewrite them to describe the thrown error and the unknown outcome, and I keep the remark about @ConditionalOnMissingBean, which is unaffected.

A test should call each of the twelve methods on a plain instance, passing null beans to show the argument is not read. It should assert that each throws IllegalStateException whose message contains the exact operation name. That pins down both the uniform behaviour and the naming, so a copy-paste slip such as rejected reporting "confirm" would be caught. A second check should confirm that no method returns normally, which guards against a future method being added with a bare return of null.

@@ -1,7 +1,8 @@
 /*
  * Fallback for OrderApiCenter that Feign uses in place of a failed call to the order service. Each
- * of its twelve methods ignores its bean and returns null, so callers of create, sync and every
- * state change must null-check the result. Because of @ConditionalOnMissingBean on its own type,
+ * of its twelve methods ignores its bean and throws an IllegalStateException naming the operation,
+ * so a failed create, sync or state change reaches the caller as an error instead of a null result
+ * that could be taken for success. Because of @ConditionalOnMissingBean on its own type,
  * it is registered only when no other bean of this class already exists.
  */
 package com.garneno.trade.order.ba.api.fillback;
@@ -28,81 +29,90 @@
 public class OrderApiFallBack implements OrderApiCenter {
 
     /**
-     * This returns null without retrying, so the caller cannot tell whether the order was created
-     * on the server.
+     * This throws without retrying, because the order may already have been created on the server
+     * and a resend could duplicate it.
      */
     @Override
     public TradeOrderVo createOrder(TradeOrderBean tradeOrderBean) {
-        return null;
+        throw unavailable("createOrder");
     }
 
     /**
-     * Sync gives the same null TradeOrderVo, which leaves the synchronised state unknown to the
-     * caller.
+     * Sync throws the same way, since the synchronised state is unknown to the caller.
      */
     @Override
     public TradeOrderVo synchronizeOrder(TradeOrderBean tradeOrderBean) {
-        return null;
+        throw unavailable("synchronizeOrder");
     }
 
     /**
-     * Confirm, reject, complete and cancel all return a null ResponseDto, so reading a status from
-     * the result without a check throws NullPointerException.
+     * Confirm, reject, complete and cancel all throw instead of returning a ResponseDto, so a failed
+     * state change cannot be mistaken for a successful one.
      */
     @Override
     public ResponseDto confirm(TradeUpdateOrderBean tradeUpdateOrderBean) {
-        return null;
+        throw unavailable("confirm");
     }
 
     @Override
     public ResponseDto rejected(TradeUpdateOrderBean tradeUpdateOrderBean) {
-        return null;
+        throw unavailable("rejected");
     }
 
     @Override
     public ResponseDto complete(TradeUpdateOrderBean tradeUpdateOrderBean) {
-        return null;
+        throw unavailable("complete");
     }
 
     @Override
     public ResponseDto cancel(TradeUpdateOrderBean tradeUpdateOrderBean) {
-        return null;
+        throw unavailable("cancel");
     }
 
     /**
-     * The after-sales calls keep no record of their bean, so a failed apply, agree or reject takes
-     * effect only if the caller sends it again.
+     * The after-sales calls keep no record of their bean and throw, so the caller learns that an
+     * apply, agree or reject may not have taken effect and must check before sending it again.
      */
     @Override
     public ResponseDto applyAfterSales(OrderAfterSaleBean tradeAfterSalesBean) {
-        return null;
+        throw unavailable("applyAfterSales");
     }
 
     @Override
     public ResponseDto agreeAfterSales(OrderAfterSaleBean tradeAfterSalesBean) {
-        return null;
+        throw unavailable("agreeAfterSales");
     }
 
     @Override
     public ResponseDto rejectAfterSales(OrderAfterSaleBean tradeAfterSalesBean) {
-        return null;
+        throw unavailable("rejectAfterSales");
     }
 
     @Override
     public ResponseDto modifyPayment(@Valid ModifyPaymentDetailsBean modifyPaymentDetailsBean) {
-        return null;
+        throw unavailable("modifyPayment");
     }
 
     /**
-     * Payment completion and the bill-status change also return null and record nothing here.
+     * Payment completion and the bill-status change also throw and record nothing here.
      */
     @Override
     public ResponseDto completePay(TradeUpdateOrderBean tradeUpdateOrderBean) {
-        return null;
+        throw unavailable("completePay");
     }
 
     @Override
     public ResponseDto modifyOrderBillStatus(TradeOrderBillStatusBean tradeOrderBillStatusBean) {
-        return null;
+        throw unavailable("modifyOrderBillStatus");
+    }
+
+    /**
+     * Builds the error thrown for a call the order service did not answer. The message names the
+     * operation and says that its outcome is unknown, because the request may have reached the
+     * server before the call failed.
+     */
+    private static IllegalStateException unavailable(String operation) {
+        return new IllegalStateException("order service call " + operation
+                + " failed; its outcome on the server is unknown");
     }
 }
